The gallery entry on the scan screen never secures read access to storage: tapping it opens the picker directly, and the storage request and its result handling exist but nothing in the gallery path reaches them. The interceptor has a related gap. Its handler calls always act on the camera, so a storage prompt routed through it would be answered with a camera request or a camera-related settings trip. The gallery tap should obtain storage access on systems that still grant it. The interceptor should be consulted and should steer that request. A denial should go to the interceptor rather than vanish. Returning from settings after granting should continue into the picker.

Today both gallery entries in initUI have their own anonymous click listener. Each one calls scanFromGallery straight away, then records the click with dotUtils.dotClickGallery and sends the gallery tracking event. scanFromGallery fires an ACTION_GET_CONTENT intent for images, and the chosen Uri later reaches CodeUriUtils.parseCode on a worker thread. The file also has checkPermissionStorage, requestPermissionStorage and requestPermissionStorageOnce, plus a REQUEST_CODE_STORAGE branch in onRequestPermissionsResult that calls scanFromGallery on a grant. Nothing in the gallery path calls requestPermissionStorageOnce, so that whole flow is dead. The storage dot events and the storage error message exist but are never produced by a tap.

The presence of getPathFromUri, which reads the media DATA column, suggests the image decoding probably relies on a real file path on older systems, and that needs READ_EXTERNAL_STORAGE. That still has to be checked inside CodeUriUtils. Either way, the fragment clearly meant to ask for storage access before picking, and simply never wires it in.

Wiring the tap to requestPermissionStorageOnce alone is not enough, because of how the interceptor contract works. When askPermissionBefore returns true, the interceptor is expected to call askPermission or quit later. askPermission is hardwired to the camera: it checks the camera rationale and either calls toPermissionSystemSetting or requestPermissionCamera. Here is a concrete case on an API 29 device where the camera is already granted and storage is not. The interceptor defers and then calls askPermission. shouldShowRequestPermissionRationale for CAMERA is false, so requestPermissionCamera runs. The result arrives under REQUEST_CODE_CAMERA, checkPermissionCamera is true, and initCaptureHelper only records another scaner_start. Storage is never requested and the picker never opens. In the other direction, toPermissionSystemSetting sets toSystemSettings. On return, onResume calls initCaptureHelper, which again does nothing useful for the gallery.

So the fragment needs to remember which permission the interceptor is currently deciding about. I will keep a pendingPermission field that defaults to CAMERA. requestPermissionCameraOnce sets it to CAMERA and requestPermissionStorageOnce sets it to READ_EXTERNAL_STORAGE, each before consulting askPermissionBefore. Both branches of onRequestPermissionsResult set it again before any denial is handed to whenPermissionDenied. That way a later askPermission from the interceptor always targets the permission that was just refused. askPermission then checks the rationale for pendingPermission. If the rationale is shown it goes to settings, keeping the existing and somewhat odd rule as it is. Otherwise it calls requestPermissionStorage or requestPermissionCamera according to the field.

One alternative is to add a second handler object for storage. But PermissionHandler is an interface from the shared interface library, and the fragment itself is that handler for the interceptor. A parallel handler would need its own quit and getCurrentActivity wiring and would spread the same logic across two places. A single remembered permission keeps one handler and changes nothing for interceptors that only ever see camera requests. For those, the field stays CAMERA and askPermission behaves exactly as before.

The return from settings needs the same awareness. toPermissionSystemSetting will note, after startActivity succeeds, whether it went to settings for storage, using a resumeGalleryAfterSettings flag. In onResume, the toSystemSettings branch then splits. For a storage trip, it clears the flag and calls scanFromGallery if checkPermissionStorage now passes. If storage is still refused, it leaves the scanner running. For a camera trip it calls initCaptureHelper as today. toSystemSettings is still cleared after the branch, in the same order as now. If startActivity throws, the existing catch still reports QR_UNKNOWN_ERROR through onFailed, which closes the screen. I keep that for the storage case too, so a broken settings launch behaves the same whatever permission it was for.

The storage denial itself currently "neither reports a failure nor closes the screen". I keep the outcome for callers the same: no onFailed is sent, because the camera is still usable and losing the gallery should not end the scan. The difference is that the denial now reaches whenPermissionDenied. The reason is USER_DENIED when the storage rationale is shown and NEVER_SHOW otherwise, mirroring the camera branch. This lets an interceptor explain the denial, retry through askPermission, or call quit. If it calls quit, the result is the usual QR_CANCEL. I ignore the return value, because without an interceptor the behaviour is to stay open anyway. I do not invent a new tracking event for the denial, since the EventId values available here are the ones already used.

Android 13 and later need their own handling. READ_EXTERNAL_STORAGE is no longer granted to apps targeting those versions, and the content picker hands back a Uri that carries its own read grant. Requiring the permission there would lock the gallery behind a prompt that can never succeed. So the gallery tap asks for storage only when SDK_INT is below 33, written as a numeric literal the same way the file already writes 28 for the cutout check. Below API 23, checkPermission presumably reports the install-time grant, so the picker opens directly as before.

For the click handling, both entries share one listener. The two anonymous classes were identical, and the new path makes them a little longer, so one instance avoids duplicating the permission step. The order inside stays the same: open, or ask for storage first, then dotClickGallery, then the gallery tracking event. The page and gallery events therefore fire exactly as they do now. The preload in initDecodePlusPre still happens inside scanFromGallery, so when storage is missing it now runs after the grant rather than on the tap. It is disabled by enableDecodePlus in this class anyway.

Comparing inputs: on API 29 with storage ungranted and no interceptor, a tap today opens the picker at once. Afterwards, askPermissionBefore returns false, requestPermissionStorage records request_storage_start and prompts. A grant records request_storage_end and opens the picker. A denial records request_storage_end and leaves the camera scanning. On API 33 with the same state, the tap opens the picker immediately in both versions. On API 29 with storage already granted, the picker also opens immediately in both versions.

With an interceptor that returns true from askPermissionBefore and then calls askPermission, the storage case changes the most. Today it would request the camera. Afterwards, pendingPermission is READ_EXTERNAL_STORAGE, the storage rationale decides between prompt and settings, and coming back from settings with the permission granted opens the picker.

Comments have to follow. The REQUEST_CODE_STORAGE doc, the note in the storage result branch, the onResume note about returning from settings, and the askPermission and toPermissionSystemSetting notes all describe camera-only or "not reported" behaviour that will no longer be accurate.

A test should pin down several things. A storage denial with a deferring interceptor must lead askPermission to the storage request and not the camera one. Returning from settings after a storage trip must call scanFromGallery only when storage is granted. The camera flow must be untouched, meaning a camera denial followed by askPermission still requests the camera. On SDK 33 and above, a tap must never request storage.

@@ -101,12 +101,23 @@
 
     public static final int REQUEST_CODE_GALLERY_PICK = 0x3E9; // 调用相册
     /**
-     * A granted storage request leads straight into scanFromGallery; a denial is not reported.
+     * Requested before the gallery picker opens on systems below API 33; a grant leads straight
+     * into scanFromGallery, and a denial goes to the interceptor while the camera keeps scanning.
      */
     public static final int REQUEST_CODE_STORAGE = 0x02;
 
     // 从系统设置页面回来
     private boolean toSystemSettings = false;
+
+    // 为读取文件权限跳转系统设置，回来后继续打开相册
+    private boolean resumeGalleryAfterSettings = false;
+
+    /**
+     * The permission the interceptor is currently deciding about; askPermission and
+     * toPermissionSystemSetting act on it, so a storage request is never answered with a camera
+     * prompt.
+     */
+    private String pendingPermission = Manifest.permission.CAMERA;
 
     // 是否已初始化相机
     private boolean isInit = false;
@@ -349,32 +360,25 @@
                     }
                 });
 
-        galleryLayoutVert = mRootView.findViewById(ResourceUtil.getId(mContext, "layout_qr_gallery_vert")); //点击打开相册
-        // A gallery tap opens the picker, preloads the optional decoder, records the click and
-        // sends the gallery tracking event.
-        galleryLayoutVert.setOnClickListener(new View.OnClickListener() {
+        // A gallery tap opens the picker, asking for storage access first where the system still
+        // needs it, then records the click and sends the gallery tracking event. Both entries
+        // share this handling; only the visible one of the two can be tapped.
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 相册
-                scanFromGallery();
+                scanFromGalleryWithPermission();
                 dotUtils.dotClickGallery();
                 // 埋点
                 track(ITrackData.EventId.gallery.name(), new HashMap<String, String>());
             }
-        });
+        };
+
+        galleryLayoutVert = mRootView.findViewById(ResourceUtil.getId(mContext, "layout_qr_gallery_vert")); //点击打开相册
+        galleryLayoutVert.setOnClickListener(galleryClickListener);
 
         galleryLayoutLand = mRootView.findViewById(ResourceUtil.getId(mContext, "layout_qr_gallery_land")); //点击打开相册
-        // Same handling as the portrait entry; only the visible one of the two can be tapped.
-        galleryLayoutLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 相册
-                scanFromGallery();
-                dotUtils.dotClickGallery();
-                // 埋点
-                track(ITrackData.EventId.gallery.name(), new HashMap<String, String>());
-            }
-        });
+        galleryLayoutLand.setOnClickListener(galleryClickListener);
         // endregion
 
         setGalleryViewHidden();
@@ -430,6 +434,7 @@
     private void requestPermissionCameraOnce() {
         // The interceptor gets the first say; if it returns true, it is expected to call
         // askPermission or quit on this handler later.
+        pendingPermission = Manifest.permission.CAMERA;
         if (!askPermissionBefore(this)) {
             this.requestPermissionCamera();
         }
@@ -500,10 +505,33 @@
      * 请求读取文件权限，拦截器未处理时直接申请
      */
     private void requestPermissionStorageOnce() {
-        // Follows the same interceptor-first rule as requestPermissionCameraOnce.
+        // Follows the same interceptor-first rule as requestPermissionCameraOnce; askPermission
+        // then requests storage rather than the camera.
+        pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!askPermissionBefore(this)) {
             this.requestPermissionStorage();
         }
+    }
+
+    /**
+     * 相册入口：需要时先申请读取文件权限，再打开相册。
+     */
+    private void scanFromGalleryWithPermission() {
+        if (!needStoragePermission() || checkPermissionStorage()) {
+            scanFromGallery();
+        } else {
+            // The picker opens from onRequestPermissionsResult once storage is granted.
+            requestPermissionStorageOnce();
+        }
+    }
+
+    /**
+     * 读取文件权限只在 API 33 以下需要申请
+     */
+    private boolean needStoragePermission() {
+        // From API 33 the storage permission is no longer granted, and the Uri returned by the
+        // picker carries its own read grant.
+        return Build.VERSION.SDK_INT < 33;
     }
 
     private void initDecodePlusPre() {
@@ -641,6 +669,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA) {// 摄像头权限申请
             dotUtils.dot(DotTimeUtils.Event.request_camera_end);
+            // A later askPermission from the interceptor must target the camera again.
+            pendingPermission = Manifest.permission.CAMERA;
             // The grant is re-checked against the live permission state instead of reading
             // grantResults.
             if (checkPermissionCamera()) {//授权成功
@@ -670,10 +700,16 @@
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) {// 读取文件权限申请
             dotUtils.dot(DotTimeUtils.Event.request_storage_end);
-            // A denied storage request neither reports a failure nor closes the screen.
+            pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
             if (checkPermissionStorage()) {
                 // 可读文件权限打开，进行相册取码操作
                 scanFromGallery();
+            } else {
+                // A denied storage request is handed to the interceptor; when it does not take
+                // over, no failure is reported and the camera keeps scanning.
+                PermissionDeniedReason reason = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        ? PermissionDeniedReason.USER_DENIED : PermissionDeniedReason.NEVER_SHOW;
+                whenPermissionDenied(reason, this);
             }
         }
     }
@@ -711,11 +747,20 @@
             isInit = true;
         }
 
-        //从系统设置页面返回，直接进相机
+        //从系统设置页面返回，直接进相机或相册
         if (toSystemSettings) {
-            // Coming back from the app settings screen retries setup, which creates the preview if
-            // the user granted the camera there.
-            initCaptureHelper();
+            if (resumeGalleryAfterSettings) {
+                // Coming back from a trip made for storage opens the picker if the user granted
+                // it there; otherwise the camera simply keeps scanning.
+                resumeGalleryAfterSettings = false;
+                if (checkPermissionStorage()) {
+                    scanFromGallery();
+                }
+            } else {
+                // Coming back from the app settings screen retries setup, which creates the
+                // preview if the user granted the camera there.
+                initCaptureHelper();
+            }
             toSystemSettings = false;
         }
 
@@ -856,11 +901,15 @@
 
     @Override
     public void askPermission() {
-        // Called by an interceptor: when the rationale flag is set it opens the settings screen,
-        // otherwise it shows the system permission prompt.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // Called by an interceptor for the pending permission, camera or storage: when its
+        // rationale flag is set it opens the settings screen, otherwise it shows the system
+        // permission prompt for that permission.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, pendingPermission)) {
             // 申请过，一直拒绝；
             toPermissionSystemSetting();
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(pendingPermission)) {
+            // 从没申请过，申请一次读取文件权限
+            requestPermissionStorage();
         } else {
             // 从没申请过，申请一次
             requestPermissionCamera();
@@ -871,12 +920,14 @@
     public void toPermissionSystemSetting() {
         try {
             // Opens this app's details page in system settings; toSystemSettings is set only after
-            // startActivity succeeds, so onResume retries setup only in that case.
+            // startActivity succeeds, so onResume retries setup, or reopens the gallery when the
+            // trip was for storage, only in that case.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + mContext.getPackageName());
             intent.setData(uri);
             startActivity(intent);
             toSystemSettings = true;
+            resumeGalleryAfterSettings = Manifest.permission.READ_EXTERNAL_STORAGE.equals(pendingPermission);
         } catch (Throwable e) {
             String message = "";
             if (GameModel.getApplicationContext() != null) {
